The part class check handles only one code at a time. A caller with several part classes has to run one check for each, and the first that fails hides the others, so a user corrects them one by one. Let a caller opt in to checking several codes in one go, given as a run of letters such as "ABF". All must exist, or all must be absent, as the caller asks, and a failure should name every letter that misses, each once. Malformed input must still be refused before any database access. Existing callers must see no difference.

Today `execute` takes the value as a single code. After the inherited check it casts `getValue()` to a string and requires it to match `[A-Z]{1}`, then asks `PhysicalInventoryDao` once whether that part class exists. The answer is compared with `existIsMyWish`, and a mismatch raises either `PART_CLASS_NOT_EXIST` or `PART_CLASS_ALREADY_EXIST` with the value attached. For one code that is complete. For a group it is not, because the only way to cover a group is one checker per letter, and each of them throws on its own account.

The cost falls on the person reading the failure. If three letters are submitted and two are unknown, separate checkers run in sequence stop at the first exception, so the second unknown letter shows up only after the first has been corrected. Since the exception is raised inside the same branch that compares one lookup with the expectation, gathering more than one mismatch means separating the lookups from the reporting.

The format rule makes a compact input possible. A part class is exactly one uppercase letter, so a string such as "ABF" can be read in only one way as a list, with no separator to choose or parse. I prefer that to accepting a collection. The parent class works on a string value, and a collection would have to be flattened into one just to pass the inherited check, with extra decisions about null elements and an empty collection. With a run of letters, the inherited check keeps guarding the whole value as it does now.

The wider format must be opt-in. Simply relaxing the pattern to `[A-Z]+` for everyone would let "AB" through wherever one class is meant, and such a caller could go on to use "AB" as if it were a code. `DeletePartClassExecuter` and `UpdatePartClassExecuter` both pass an id through the two-argument constructor, and they rely on the strict reading. So I add a four-argument constructor with a `severalAllowed` flag that is false by default. It delegates to the three-argument one, and the existing constructors keep their signatures and meaning.

The pattern then depends on the flag: `[A-Z]+` when several are allowed, `[A-Z]{1}` otherwise. Because `matches` covers the whole string, a single bad character anywhere refuses the whole value, and that happens ahead of the `try` block where the lookups sit. "Ab1" therefore never causes a query for "A". The refusal keeps the reason `PART_CLASS_NEED_BE_A_LETTER`, which carries no value today, and I leave it so rather than guess how its message is laid out.

For the lookups I walk the string one letter at a time and collect each letter whose presence differs from the wish. The present pair of conditions, wished but missing and unwished but found, amounts to `isExist != existIsMyWish`, so one comparison serves both directions. A repeated letter is skipped when it already occurs earlier in the string, which avoids both a pointless query and a doubled letter in the report. The pattern bounds the distinct letters at 26, so one query per letter is acceptable. I keep building the DAO for each lookup, as the code does now, because whether one instance may serve several calls still has to be checked.

Reporting moves below the `catch`, where the collected letters decide the outcome. If there are none, the method returns. Otherwise the wish selects the reason, and the letters go into the debug line and the exception in the order they were given. The database clause then guards only the lookups, so its comment about business exceptions thrown above it has to change. A database failure part of the way through still ends the check with the wrapped exception, even if some mismatches are already collected. That is right, because a partial list would look like a full answer.

Take "ABF" with existence wanted, where only A is in the inventory. Under the present lines the value fails the single-letter pattern and raises `PART_CLASS_NEED_BE_A_LETTER` without a query. Under the new lines, with several allowed, three lookups run and `PART_CLASS_NOT_EXIST` is raised with "BF". With "BAB" and absence wanted, against the same inventory, two lookups run and `PART_CLASS_ALREADY_EXIST` carries "A".

A single letter goes the same way as before. "C" that is missing but wanted makes one lookup, and the exception carries "C", equal to the value handed over now. The debug text reads the same too, since it joins the name, the letter and the same ending. "AB" through an old constructor is still refused for its format.

Tests should pin the opt-in boundary first: "AB" refused by default and accepted with the flag. Next come both directions with a mix of present and absent letters, asserting the full set of reported letters and their order, and a repeated letter reported once. A value like "Ab" with the flag on should fail without touching the database, and a lookup failure on the second letter should surface as the wrapped database error and not as a list of mismatches.

@@ -3,7 +3,9 @@
  * letter A to Z, and its presence in the physical inventory data must match the expectation given
  * to the constructor. The format check runs before any database access, so a malformed value never
  * reaches the lookup. Failures raise BizException under "PART_CLASS", and database errors are
- * wrapped under the same name.
+ * wrapped under the same name. On request the value may hold several part classes as a run of such
+ * letters; every letter is then held to the same expectation, and one failure names all the letters
+ * that miss it.
  */
 package com.obriren.bb2.biz.war.checker;
 
@@ -26,6 +28,11 @@
      * True requires the part class to exist; false requires it to be absent.
      */
     private boolean existIsMyWish = true;
+    /**
+     * True lets the value hold several part classes, one letter each, such as "ABF"; false allows
+     * exactly one.
+     */
+    private boolean severalAllowed = false;
 
     /**
      * @param name
@@ -53,6 +60,21 @@
     }
 
     /**
+     * @param name
+     *            Item Name
+     * @param value
+     *            one part class letter, or a run of them if several are allowed
+     * @param existIsMyWish
+     *            whether every part class in the value should exist
+     * @param severalAllowed
+     *            whether the value may hold more than one part class
+     */
+    public PartClassExistChecker(String name, String value, boolean existIsMyWish, boolean severalAllowed) {
+        this(name, value, existIsMyWish);
+        this.severalAllowed = severalAllowed;
+    }
+
+    /**
      * @throws BizException -
      *             app biz exception
      */
@@ -60,30 +82,38 @@
     public void execute() throws BizException {
         // The inherited check runs before the value is cast and matched.
         super.execute();
-        String partClass = (String) getValue();
-        // matches must cover the whole string, so "A" passes while "a", "AB" or "1" fail.
-        if(!partClass.matches("[A-Z]{1}"))
+        String partClasses = (String) getValue();
+        // matches must cover the whole string, so "A" passes while "a" or "1" fail. "AB" passes
+        // only when several part classes are allowed.
+        if(!partClasses.matches(severalAllowed ? "[A-Z]+" : "[A-Z]{1}"))
         	 throw new BizException("PART_CLASS", BIZReason.PART_CLASS_NEED_BE_A_LETTER);
+        StringBuilder offenders = new StringBuilder();
         try {
-            // The database is queried only for a well-formed single letter.
-            boolean isExist = new PhysicalInventoryDao(getAccount()).isPartClassExist(partClass);
-            if ((existIsMyWish) && (!isExist)) {
-                logger.debug("##PartClassExistChecker " + getName() + " " + getValue() + " doesn't exist");
-                throw new BizException("PART_CLASS", BIZReason.PART_CLASS_NOT_EXIST, getValue());
-            } else {
-                // Expected absent but found, so the duplicate is reported with the value.
-                if ((!existIsMyWish) && isExist) {
-                    logger.debug("##PartClassExistChecker " + getName() + " " + getValue() + " has exist");
-                    throw new BizException("PART_CLASS", BIZReason.PART_CLASS_ALREADY_EXIST, getValue());
-                } else {
-                    return;
+            // The database is queried only for well-formed letters, once for each distinct one.
+            for (int i = 0; i < partClasses.length(); i++) {
+                String partClass = partClasses.substring(i, i + 1);
+                if (partClasses.indexOf(partClass) < i) {
+                    continue;
+                }
+                boolean isExist = new PhysicalInventoryDao(getAccount()).isPartClassExist(partClass);
+                if (isExist != existIsMyWish) {
+                    offenders.append(partClass);
                 }
             }
         } catch (DBAccessException ex) {
-            // Only database failures are caught here; the BizExceptions thrown above pass through
-            // unchanged.
+            // Only database failures are caught here, and the first one ends the whole check.
             throw new BizException(ex, "PART_CLASS");
         }
+        if (offenders.length() == 0) {
+            return;
+        }
+        // All the letters that miss the expectation are reported together.
+        if (existIsMyWish) {
+            logger.debug("##PartClassExistChecker " + getName() + " " + offenders + " doesn't exist");
+            throw new BizException("PART_CLASS", BIZReason.PART_CLASS_NOT_EXIST, offenders.toString());
+        }
+        logger.debug("##PartClassExistChecker " + getName() + " " + offenders + " has exist");
+        throw new BizException("PART_CLASS", BIZReason.PART_CLASS_ALREADY_EXIST, offenders.toString());
     }
 
 }
